A `RiskHandleModePopup` can only ever be shown once. After the user cancels it or taps outside, calling `show` again on the same instance does nothing: no popup appears, the screen is not dimmed, and a new template list is silently ignored. Calling `show` with a different list while the popup is open is ignored too.

Reusing a popup instance should work. Every `show` should list exactly the templates passed in, with no rows left over from earlier calls. If the popup is closed it should be dimmed and displayed again; if it is already open, only its list should change. Callers should not have to build a new instance every time.

Today `show` wraps its whole body in `if (popupWindow == null)`. The first call inflates the layout and configures the `PopupWindow`. It then dims the activity through `setWindowAlpha(0.5f)`, calls `showAtLocation` at the bottom and fills `ll_fast_deal_content` through `addTemplateItems`.

The comment above the check says it plainly: later calls return without showing, even after a dismissal. The field is never cleared, so a second `show` on the same instance is a no-op in every case.

Nothing in the popup resets that field on dismiss. The cancel row only calls `popupWindow.dismiss()`, and outside taps or the back key dismiss the window through the focusable and outside-touchable settings. Once dismissed, the object stays in a state where it can never appear again.

The fragments that use it probably work around this by constructing a fresh instance before each `show`. That is why the problem stays hidden, but the class itself is broken for reuse.

A second weakness sits right next to this one. The template list is added once, on that first call, and `addTemplateItems` appends rather than replaces. So even if I simply dropped the null check, a second `show` would stack the new rows under the old ones.

I do not want to drop the null check and rebuild everything on each call. Callers attach their own dismiss listener to the object returned by `getPopupWindow()`, and they use that listener to restore the window alpha with `setWindowAlpha(1f)`. Creating a new `PopupWindow` each time would silently discard that listener. The dim would then stick after the next dismissal.

Keeping one `PopupWindow` for the lifetime of the instance preserves the listener and matches the existing field comment that it is built by the first show and kept afterwards. So the build stays under the null check. The work that must happen on every call moves below it: refilling the list, dimming and showing.

For the refill I need the container after the first call, so `llContent` becomes a field instead of a local. I considered `removeAllViews`, but I cannot rule out that `ll_fast_deal_content` holds static children from the layout itself, such as a heading, and wiping those would be a visible regression. Instead I record the container's child count right after inflation. Template rows are always appended, so on each `show` I remove only the children from that index onward before calling `addTemplateItems`. When there is nothing to remove the count passed to `removeViews` is zero, which is harmless.

If the popup is already showing, I only refresh the rows and return. Calling `showAtLocation` on a showing window does nothing, and dimming again would be pointless.

Otherwise I call `setWindowAlpha(0.5f)` and `showAtLocation`. Dimming must happen on every real display, not only the first, because the callers' dismiss listener restores alpha to 1. A re-shown popup without re-dimming would sit on an undimmed screen.

A side effect is that rows are now added before `showAtLocation` rather than after. The comment explaining the old ordering becomes false and goes away. The on-screen result of a first call is the same: same rows, same divider handling, same dim.

The header comment at the top of the file describes the old one-shot sequence, so I rewrite it to say the popup is built once and reused. The `show` comment changes the same way. The javadoc of `addTemplateItems` keeps its statement that the method itself appends, and gains a note that `show` clears earlier rows before calling it.

Public names stay as they are: `show`, `addTemplateItems`, `setWindowAlpha`, `getPopupWindow` and the listener interface. The caller that passes `null` to `show` keeps working. The removal count is zero and `addTemplateItems` adds nothing for a null list, exactly as before.

Here is an example. Take an instance shown with three templates A, B and C, then dismissed via cancel, then shown with a list holding only D.

- Today: the second `show` returns at the null check, and nothing appears.
- With the new lines: the three old rows are removed and one row D is added. Its divider is gone because D is the last row (index 0 equals size minus one). The window alpha goes to 0.5 and the popup slides up again.

Calling `show` with D while A, B and C are still on screen now swaps the list in place. The window is neither re-dimmed nor re-shown, whereas today it keeps showing A, B and C.

A test, most naturally with Robolectric, should pin down several things:

- After `show`, dismiss, `show`, the popup `isShowing` again.
- The content container holds exactly the second list's rows plus any static children.
- A `show` while showing changes the row count without throwing.
- The dismiss listener set through `getPopupWindow()` before the first dismissal still fires after the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists message templates for handling a
- * risk, with a cancel entry and a manual-handling entry. show inflates the layout, dims the
- * hosting Activity window, displays the popup at the bottom of the anchor's window and then fills
- * the list through addTemplateItems. Taps on a template or on manual handling go to the
+ * risk, with a cancel entry and a manual-handling entry. The first show inflates the layout and
+ * builds the PopupWindow, which is kept and reused. Every show replaces the listed templates with
+ * the ones passed in through addTemplateItems and, unless the popup is already on screen, dims the
+ * hosting Activity window and displays the popup at the bottom of the anchor's window, so the
+ * popup can be shown again after it was dismissed. Taps on a template or on manual handling go to the
  * OnDealRiskListener set with setOnDealRiskListener; only cancel dismisses the popup. The context
  * must be an Activity, because dimming casts it to one.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Built by the first show call and kept afterwards, so it is null until then; getPopupWindow
-     * returns it as is.
+     * returns it as is. Later show calls reuse it, so listeners set on it stay in place.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The list container inside the popup's content view, kept so later show calls can refill it.
+     */
+    private LinearLayout llContent;
+
+    /**
+     * Number of children the list container has straight from the layout. Template rows are
+     * appended after them, so everything from this index on is a row added by show.
+     */
+    private int fixedChildCount;
 
     private View anchorView;
 
@@ -57,8 +70,8 @@
      * 弹出风险处理方式选择界面
      */
     public void show(List<MessageTemplateEntity.DataBean> list) {
-        // Only the first call builds and shows anything. Later calls return without showing, even
-        // after the popup was dismissed, because the field stays set.
+        // Only the first call builds the popup; later calls reuse it, refill the list and show it
+        // again if it was dismissed in between.
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_fast_drive_alarm_risk_handle_mode, null);
 
@@ -76,15 +89,11 @@
             // With the background set above, focusable lets the popup take key input so the back
             // key dismisses it, and outside-touchable lets taps outside it dismiss it too.
             popupWindow.setFocusable(true);
-            //设置背景色变灰
-            setWindowAlpha(0.5f);
             //设置动画
             popupWindow.setAnimationStyle(R.style.BottomAnimStyle2);
-            //显示在屏幕底部
-            popupWindow.showAtLocation(anchorView,
-                    Gravity.BOTTOM, 0, 0);
 
-            LinearLayout llContent = view.findViewById(R.id.ll_fast_deal_content);
+            llContent = view.findViewById(R.id.ll_fast_deal_content);
+            fixedChildCount = llContent.getChildCount();
 
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvTagManDeal = view.findViewById(R.id.tv_tag_manual_deal);
@@ -93,11 +102,23 @@
 
             tvTagManDeal.setOnClickListener(this::onManualDealClicked);
 
-            // The rows are added after showAtLocation, into the content view that is already on
-            // screen.
-            addTemplateItems(llContent, list);
+        }
 
+        // Rows from an earlier show are dropped so the popup lists exactly the templates passed
+        // now; children that come from the layout itself are kept.
+        llContent.removeViews(fixedChildCount, llContent.getChildCount() - fixedChildCount);
+        addTemplateItems(llContent, list);
+
+        // Already on screen: only the rows are refreshed, the window stays as it is.
+        if (popupWindow.isShowing()) {
+            return;
         }
+
+        //设置背景色变灰
+        setWindowAlpha(0.5f);
+        //显示在屏幕底部
+        popupWindow.showAtLocation(anchorView,
+                Gravity.BOTTOM, 0, 0);
     }
 
     private void dismissPopup(View view) {
@@ -112,7 +133,8 @@
 
     /**
      * Inflates one row per template in list order and appends it to contentLayout; a null or empty
-     * list adds nothing. Calling it again appends more rows instead of replacing the old ones.
+     * list adds nothing. Calling it again appends more rows instead of replacing the old ones;
+     * show removes the rows of its earlier calls before it calls this.
      */
     public void addTemplateItems(LinearLayout contentLayout, List<MessageTemplateEntity.DataBean> list) {
         if (list != null && list.size() > 0) {
